Pending headers in the rewards list forget whether their details are open. The state lives only in the row's views, so when a row is reused while scrolling, one Pending header can appear open because another was opened, without its left icon, or lose the details the user had opened. Each Pending header should keep its own open or closed state for as long as the adapter lives, with the left icon always matching. Screens should also be able to choose, when creating the adapter, that Pending details start open; without that choice they start closed.

The header row has two pieces that should move together: rightRow, which holds the details, and leftIcon, which appears only while they are open. Today toggleDetails decides what to do by reading rightRow.visibility, and nothing else remembers the answer. That works while a holder stays on one header, but a RecyclerView reuses holders, and a view's visibility then says something about the last row it displayed rather than about the row it displays now.

The bind code makes this visible in two ways. For the title "Pending" it shows rightIcon and hides leftIcon, but never touches rightRow, so the details keep whatever state the previous header left. For any other title it sets rightRow to GONE, which wipes out the open state if that holder later returns to a Pending header. The state therefore both leaks between headers and gets lost, depending on which row the holder served in between.

Take Pending headers at positions 0 and 12. The user opens position 0, so rightRow and leftIcon are both VISIBLE. If that holder is reused for 12, bind hides leftIcon but leaves rightRow VISIBLE: header 12 shows details nobody opened, without the matching icon, and the first tap on it closes them. If the same holder instead passes through a header titled "Completed" and then comes back to 0, rightRow is GONE and the user's choice has vanished.

The state belongs in the adapter, keyed by row. I keep a map from position to open or closed, filled only when the user taps, and bind draws both views from it. In the example the map holds true for 0 and nothing for 12, so 12 binds with rightRow and leftIcon both GONE, and 0 comes back with both VISIBLE whichever holder serves it. Merely resetting rightRow to GONE in the Pending branch would be shorter and would stop the leak, but it would still throw away what the user opened each time the row is bound again.

Position is the right key here. The adapter receives its items once, in a private val, and getItemCount reads that same list, so a position means the same header throughout. Keying by title would tie every Pending header together, and keying by the item itself would do the same to two headers that compare as equal. If the caller ever changed the list behind the adapter's back, the remembered positions could point at the wrong headers; that probably does not happen, but it is the assumption to revisit if the list becomes mutable.

Recording only tapped headers also gives a natural place for the starting state. A header missing from the map falls back to a constructor value, false by default. With it set to true, header 12 binds open before any tap; a tap stores false, and it stays closed when scrolled away and back. The fragment that builds the adapter passes just the list and a context, so a trailing parameter with a default leaves that call compiling as it is. Because the map lives in the adapter, building a new one for a new list starts fresh, which is what I want, since old positions would mean nothing there.

One difference deserves attention. At present the first bind of a Pending header leaves rightRow as the layout defines it, while afterwards it is explicitly closed unless the caller asks otherwise. The layout probably hides that row already, given that the icon works as an opening toggle, but this should be checked. Headers with other titles still end with rightIcon, rightRow and leftIcon all GONE.

Tests should bind one holder to Pending headers at different positions and check that opening one leaves the other closed, that returning to the first shows both views again, and that a detour through a non-Pending header changes nothing. A further case should cover the open start: visible before any tap, and closed after one tap and a rebind. Each check should look at rightRow and leftIcon together, because their disagreement is half of the present fault.

@@ -24,12 +24,24 @@
 
 class BookingAdapter(
     private val items: List<RewardsListItem>,
-    private val context: Context
+    private val context: Context,
+    // Whether the details of "Pending" headers are open until the user first taps their icon.
+    private val pendingDetailsOpen: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
 
     }
+
+    /**
+     * Open state of each header the user has tapped, keyed by its position in items. The list is
+     * fixed, so a position means the same header for as long as the adapter lives.
+     */
+    private val tappedHeaders = mutableMapOf<Int, Boolean>()
+
+    // A header that was never tapped has no entry and takes the caller's starting state.
+    private fun isDetailsOpen(position: Int): Boolean =
+        tappedHeaders[position] ?: pendingDetailsOpen
 
     override fun getItemCount(): Int = items.size
 
@@ -123,17 +135,17 @@
 
         /**
          * Only the exact, case-sensitive title "Pending" shows the right icon as a toggle. That
-         * branch leaves rightRow as it was, while every other title hides both icons and rightRow.
+         * branch restores the open state kept for this position, so a recycled row shows nothing
+         * left over from another header. Every other title hides both icons and rightRow.
          */
         fun bind(item: RewardsListItem.Header) {
             binding.leftText.text = item.title
             if(item.title == "Pending") {
                 binding.rightIcon.visibility = View.VISIBLE
-                binding.leftIcon.visibility = View.GONE
+                showDetails(isDetailsOpen(layoutPosition))
             }else{
                 binding.rightIcon.visibility = View.GONE
-                binding.rightRow.visibility = View.GONE
-                binding.leftIcon.visibility = View.GONE
+                showDetails(false)
             }
             // The listener is replaced on every bind. For headers other than "Pending" the icon is
             // GONE, so it cannot be tapped.
@@ -141,12 +153,21 @@
         }
 
         private fun toggleDetails(view: View) {
-            // The open state is read from rightRow itself rather than stored, so the toggle
-            // follows whatever bind last left visible. leftIcon appears only while the details are
-            // open.
-            val isExpanded = binding.rightRow.visibility == View.VISIBLE
-            binding.rightRow.visibility = if (isExpanded) View.GONE else View.VISIBLE
-            binding.leftIcon.visibility = if (isExpanded) View.GONE else View.VISIBLE
+            // The new state is stored in the adapter before it is shown, so the next bind of this
+            // position finds it whichever holder is used.
+            val position = layoutPosition
+            val isOpen = !isDetailsOpen(position)
+            tappedHeaders[position] = isOpen
+            showDetails(isOpen)
+        }
+
+        /**
+         * Sets rightRow and leftIcon together, as leftIcon appears only while the details are open.
+         */
+        private fun showDetails(isOpen: Boolean) {
+            val visibility = if (isOpen) View.VISIBLE else View.GONE
+            binding.rightRow.visibility = visibility
+            binding.leftIcon.visibility = visibility
         }
     }
 
